When a block is running, every locked control shows the same fixed toast, "Locked during a block". Screens that lock different controls cannot explain what is locked. The panel should be able to supply its own locked message, while existing buttons keep the current text.

In mode 0 the handler always stores lockInteractions, the Task and the BlockAppsPanel. On click it gives haptic feedback if enabled. It then either runs the task or shows a short toast on panel.activity. The toast text is a hard-coded literal in onClick, so the panel has no say in it. Both panel call sites use the three-argument constructor. One of them guards the app chooser and the other guards a toggle, yet a user pressing either sees the same generic sentence.

I want to keep the message with the handler, beside the other per-button state it already holds. I will add a final lockedMessage field and a four-argument constructor that accepts it. The existing three-argument constructor will delegate with the current text, held in one constant, so every caller keeps its behaviour. The toast then reads the field. I am not adding a setter, because every other field is final and fixed at construction. Looking the message up from the panel would also tie every handler on that panel to one string, which is the very limit I want to remove.

The field is final, so the SetupActivity constructor must assign it too. It sets null, since mode 1 never shows the toast. A null passed into the new mode-0 constructor falls back to the default, so onClick never hands Toast.makeText a null text. The locked comment on the constructors needs a small update to mention the custom message. Nothing else changes: the haptic call, the order of feedback before the action, and mode 1 all stay as they are.

For example, take new ClickHandler(false, task, panel) and a click. Today it toasts "Locked during a block", and afterwards it still does, through the constant. Now take new ClickHandler(false, task, panel, "Apps can't change mid-block"). That toasts the given text. The same handler with true runs task.execute() and shows no toast, as before. A test should pin all three cases, plus the null fallback.

@@ -17,15 +17,27 @@
     public final Object payload;
     public final boolean flag;
     public final Object callback;
+    public final CharSequence lockedMessage;
+
+    public static final String DEFAULT_LOCKED_MESSAGE = "Locked during a block";
 
     /**
      * A true lockInteractions value lets the action run; false shows the locked toast instead.
      */
     public ClickHandler(boolean lockInteractions, Task callback, BlockAppsPanel panel) {
+        this(lockInteractions, callback, panel, DEFAULT_LOCKED_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument form, but the locked toast shows lockedMessage; null keeps the
+     * default text.
+     */
+    public ClickHandler(boolean lockInteractions, Task callback, BlockAppsPanel panel, CharSequence lockedMessage) {
         this.$tag = 0;
         this.flag = lockInteractions;
         this.payload = callback;
         this.callback = panel;
+        this.lockedMessage = lockedMessage != null ? lockedMessage : DEFAULT_LOCKED_MESSAGE;
     }
 
     public ClickHandler(SetupStep step, boolean isRetry, SetupActivity activity) {
@@ -33,6 +45,7 @@
         this.payload = step;
         this.flag = isRetry;
         this.callback = activity;
+        this.lockedMessage = null;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 if (lockInteractions) {
                     action.execute();
                 } else {
-                    Toast.makeText(panel.activity, "Locked during a block", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(panel.activity, lockedMessage, Toast.LENGTH_SHORT).show();
                 }
                 return;
             } default:
